Tidy how the rename dialog's confirm button works out the new name. The typed name is read and trimmed in two separate places, and the target path is first built as if for a file and then overwritten for directories. That makes it easy to change one copy and miss the other. Each value should be worked out once, with no change in behaviour for users.

When mode is 0, the handler goes through `dialog.binding!! as RenameDialogBinding` three times: once to hide `tvError`, once to test whether the trimmed `edtFileName` text is empty, and once more to store that same trimmed text in `text`. The emptiness test and the value used for the rename are therefore two independent reads of one field. They agree today only because both happen to call `toString().trim()`. If someone adjusted the normalisation in one of them, the check would validate a different string from the one that ends up in the path.

The target has a similar problem. `newFile.element` is first assigned a path that includes the extension when there is one, and is then assigned again without it if `dialog.file.isDirectory`. The first value is wrong for a directory with a non-empty `dialog.extension`, and a reader has to follow both assignments to learn the actual rule. That rule is short: the extension is appended only when it is non-empty and the item is not a directory.

I will take the cast binding into a local at the top of the branch and read `text` once, before the emptiness test, so that the test, the forbidden character check and the path all use the same value. For the target, I will decide the name first and build the `File` once from `dialog.file.parent!!`, the slash and that name. I considered only extracting a helper for the repeated `File(...)` expression, but that would keep the assign-then-overwrite shape, which is the harder part to read. I am leaving the `Ref.ObjectRef<File>` holder as it is, because later steps of the rename probably take the holder itself rather than a plain `File`. `RenameDialog` constructs this listener with modes 0 and 1 for its OK and Cancel buttons, and neither the constructor nor the meaning of the modes changes.

Take a regular file with extension "pdf" and the typed text " report ". The present lines trim it twice and produce report.pdf under the parent, and the new lines trim it once and produce the same path. Now take a directory where `dialog.extension` is "old" and the typed text is "photos". The present lines first build photos.old and then replace it with photos, whereas the new lines go straight to photos. Input made only of spaces still becomes an empty string and still leads to the `please_give_this_a_name` error.

The order of the checks matters, so hiding the old error stays ahead of validation, and the forbidden character check still runs before any path is built. I also keep the `dialog.extension.isEmpty()` test ahead of the directory test, so the extension is consulted in every case, as it is now. A test should pin down four targets: a file with an extension, a file without one, a directory with an empty extension and a directory with a non-empty one. It should also cover a name with surrounding spaces and a name of spaces only, since those two depend on the single trimmed value.

@@ -27,32 +27,33 @@
         // Mode 0 confirms the rename, any other mode dismisses the dialog
         when (mode) {
             0 -> {
+                val binding = dialog.binding!! as RenameDialogBinding
+
                 // Any earlier error is hidden first, so only the current problem is shown.
-                FileUtils.hideView((dialog.binding!! as RenameDialogBinding).tvError)
+                FileUtils.hideView(binding.tvError)
 
-                // The name is trimmed, so input made only of spaces counts as empty.
-                if ((dialog.binding!! as RenameDialogBinding).edtFileName.text.toString().trim().isEmpty()) {
+                // The name is trimmed, so input made only of spaces counts as empty. The checks
+                // and the new path below all use this one value.
+                val text = binding.edtFileName.text.toString().trim()
+                if (text.isEmpty()) {
                     dialog.showError(R.string.please_give_this_a_name)
                 } else {
                     // Rejects / : * ? < > | and the double quote; for example "a:b" fails. The \\:
                     // sequence only escapes the colon, so a backslash is not matched.
                     val compile: Pattern = Pattern.compile("[/\\:*?<>|\"]")
-                    val text = (dialog.binding!! as RenameDialogBinding).edtFileName.text.toString().trim()
 
                     if (compile.matcher(text).find()) {
                         dialog.showError(R.string.error_rename_contain_special_chars)
                     } else {
+                        // For a file, a non-empty extension is kept: text "report" with extension
+                        // "pdf" gives parent/report.pdf. Directories use the bare name.
+                        val newName = if (dialog.extension.isEmpty() || dialog.file.isDirectory) {
+                            text
+                        } else {
+                            text + "." + dialog.extension
+                        }
                         val newFile = Ref.ObjectRef<File>()
-                        // For a file, a non-empty extension is kept: text "report" with extension
-                        // "pdf" gives parent/report.pdf.
-                        newFile.element =
-                            File(dialog.file.parent!! + "/" + text + if (dialog.extension.isEmpty()) "" else "." + dialog.extension)
-
-                        // Directories drop the extension and use the bare name.
-                        if (dialog.file.isDirectory) {
-                            newFile.element =
-                                File(dialog.file.parent!! + "/" + text)
-                        }
+                        newFile.element = File(dialog.file.parent!! + "/" + newName)
 
                         // Checks for an exact, case-sensitive name match among the siblings; if
                         // listFiles returns null, no check is made.
